The start test repeats the same drawable-to-bitmap unwrapping and the same alpha-masking colour expression for the thumbnails and for the preview. It also looks up the train view a second time. The pixel reading should live in one place so both prints stay consistent, with identical output.

Today the printing half of the test spells out the same chain twice. It casts to ImageView, takes getDrawable, casts to BitmapDrawable and calls getBitmap. It also computes getPixel(0, 0) & 0xFFFFFF twice, once per thumbnail and once for the preview. The preview line fetches screen.findViewById(R.id.train) again and casts it to ImageView, although the test already holds that view in train and polls it in its wait loop. The explanatory comments about ClassCastException and the alpha mask sit beside only the first copy, so the second copy carries the same assumptions without saying so.

I want to pull the two repeated steps into small private static helpers next to words. One unwraps an ImageView's BitmapDrawable into its Bitmap. The other returns the top-left pixel as RGB without alpha. This follows the pattern words already sets for buttons. The comments move onto the helpers, where they describe the one place the assumption lives. The thumbnail loop still casts each child to ImageView, and its comment now covers only that cast. The preview uses train directly instead of a fresh lookup by the same id on the same activity, which returns the same view. I am deliberately not folding the whole printf line into a helper, because the two lines print different formats and merging them would hide the output shape.

Nothing observable changes. The assertions stay untouched and in the same order. The printed lines keep the same format strings and arguments. A child that is not an ImageView, or a drawable that is not a BitmapDrawable, still throws ClassCastException, now from inside the helper. The selected-position indexing is not touched.

For example, a thumbnail whose top-left pixel is 0xFF336699 prints "colour #336699" under the present lines and under the new ones. A preview pixel of 0x80FFFFFF prints #FFFFFF both ways, because the mask still drops the alpha byte before %06X formats it.

@@ -56,18 +56,15 @@
 
         System.out.println("pistons shows " + gallery.getChildCount() + " wallpapers in the gallery:");
         for (int i = 0; i < gallery.getChildCount(); i++) {
-            // Assumes every child is an ImageView holding a BitmapDrawable; anything else throws
-            // ClassCastException.
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) gallery.getChildAt(i)).getDrawable()).getBitmap();
-            // Masking drops the alpha byte so that %06X prints only RGB; for example, pixel
-            // 0xFF336699 prints #336699.
-            System.out.printf("  %s, colour #%06X%n", names[i], thumb.getPixel(0, 0) & 0xFFFFFF);
+            // Assumes every child is an ImageView; anything else throws ClassCastException.
+            Bitmap thumb = bitmap((ImageView) gallery.getChildAt(i));
+            System.out.printf("  %s, colour #%06X%n", names[i], topLeftRgb(thumb));
         }
-        Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.train)).getDrawable()).getBitmap();
+        Bitmap preview = bitmap(train);
         // Indexing names by the selected position assumes an item is selected; with none selected
         // the position is -1.
         System.out.printf("selected: %s, preview %dx%d colour #%06X%n", names[gallery.getSelectedItemPosition()],
-                preview.getWidth(), preview.getHeight(), preview.getPixel(0, 0) & 0xFFFFFF);
+                preview.getWidth(), preview.getHeight(), topLeftRgb(preview));
         System.out.println("buttons: " + words(screen, R.id.butler) + " | " + words(screen, R.id.franco)
                 + " | " + words(screen, R.id.napoleon));
     }
@@ -78,4 +75,19 @@
     private static CharSequence words(pistons screen, int id) {
         return ((Button) screen.findViewById(id)).getText();
     }
+
+    /**
+     * Assumes the view holds a BitmapDrawable; anything else throws ClassCastException.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Masking drops the alpha byte so that %06X prints only RGB; for example, pixel 0xFF336699
+     * prints #336699.
+     */
+    private static int topLeftRgb(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0) & 0xFFFFFF;
+    }
 }
